In the top-5 dating lists, a member whose sex is missing or is neither "0" nor "1" never gets their picture loaded, so the row can show someone else's photo or none. Every listed member should show their own picture, with a neutral image if it fails to load.

The adapter works out the image address for a row without looking at the member's sex, but it starts the load only inside two branches, one for "0" and one for "1". Any other value, including null, matches neither, so no request is made and the ImageView keeps what it held before. In a reused row that is another member's face next to this member's name; in a fresh row it is whatever the layout starts with. The cause is that sex should only decide the fallback drawable, yet it also decides whether the picture is loaded at all.

I could add a third branch with its own Glide call, but the two existing calls already differ only in the error drawable, and a third copy would keep the structure that allowed the gap. I prefer to let the sex choose the drawable and then make one load that always runs for a non-null member. The choice sits in a local declared with the others at the top. For an unknown sex I fall back to image_placeholder, which is already the loading image here and does not guess a gender.

Take a member with a null sex and the user image path "photos/a.jpg", with no cover image. Today imgUrl ends in that path and is then never used. With the single load, that picture is requested, image_placeholder shows while it is pending, and it stays if the request fails. A member with sex "0" and the same path still gets the same request with user_female_large as the error drawable, and "1" still gets user_male_large.

An empty string or an unexpected code such as "2" takes the same neutral path as null. The address selection stays as it is, so a member without any image still ends up with the error drawable, now also when the sex is unknown. A test should bind a row for a member with sex "1", reuse it for one with a null sex, and check that the second member's address is loaded. It should also pin the error drawable for "0", "1" and an unrecognised value.

@@ -255,6 +255,7 @@
             TextView loveDeclarationText = item.findViewById(R.id.member_lovedeclaration);
             String memberNo, memberName, sex, loveDeclaration, memberInfo, imgUrl;
             Integer praiseCount;
+            int errorImage;
 
             if (member != null) {
                 // The rank is the row position plus one, so the order in the server array decides
@@ -300,16 +301,18 @@
                 } else if (member.getUserImgPath() != null && !"".equals(member.getUserImgPath())) {
                     imgUrl = imgUrl + member.getUserImgPath();
                 }
-                // The error drawable follows the member's sex; for other values the ImageView
-                // keeps whatever it held before.
+                // The error drawable follows the member's sex; a missing or unknown value gets the
+                // neutral placeholder. The load always runs, so a reused row never keeps the
+                // picture of another member.
                 if ("0".equals(member.getSex()))
-                    Glide.with(getContext()).load(imgUrl).placeholder(R.drawable.image_placeholder)
-                            .error(R.drawable.user_female_large)
-                            .into(memberImage);
+                    errorImage = R.drawable.user_female_large;
                 else if ("1".equals(member.getSex()))
-                    Glide.with(getContext()).load(imgUrl).placeholder(R.drawable.image_placeholder)
-                            .error(R.drawable.user_male_large)
-                            .into(memberImage);
+                    errorImage = R.drawable.user_male_large;
+                else
+                    errorImage = R.drawable.image_placeholder;
+                Glide.with(getContext()).load(imgUrl).placeholder(R.drawable.image_placeholder)
+                        .error(errorImage)
+                        .into(memberImage);
                 // Concatenation turns the count, defaulted to 0 when null, into text.
                 praiseCountText.setText(praiseCount + "");
                 memberNoText.setText(memberNo);
